A football score that is simply missing and a score belonging to another sport both appear as the same dashes, so a data mix-up looks like a match without a result. Make the mismatch recognisable in both the row and the compact text, still without failing.

Each method safe-casts the incoming SportScore to FootballScore, and whatever fails that cast ends up as dashes: "- : -" in the row and "-:-" from formatScore. Two different situations collapse into one there. A null score is ordinary, meaning there is nothing to show yet. A non-null score of another type means the wrong kind of data reached this renderer. The renderer is registered under the "football" key, so the second case probably arises when an event is labelled football but carries another sport's score. Today that fault is hidden behind a perfectly normal-looking placeholder.

I want the mismatch to be visible without making it fatal. Throwing from formatScore or during composition would contradict the stated intent of falling back instead of failing, and one bad entry could take down a whole screen. Printing the class name of the unexpected score would help a developer but would put an internal name in front of users, in a space meant for a few characters. Question marks in the same shape as the dashes fit the layout and read as "something is off". In the row I also use the theme's error colour for them, while the ordinary dashes keep onSurfaceVariant.

The incoming score is still at hand wherever the placeholder is chosen, so checking whether it is null is enough to tell the cases apart. With null, the row gives "- : -" and formatScore gives "-:-", both now and afterwards. With a non-null score that is not a FootballScore, the present lines give those same dashes; the new ones give "? : ?" in the row and "?:?" as text. A real football score with totals 2 and 1 still formats as "2:1", because the cast succeeds and the fallback is never evaluated. The spacing difference between the two forms carries over to the new placeholder, and the header comment has to describe both cases, since its claim about dashes for another sport would otherwise be false.

A test should pin formatScore for null, for a score of another sport and for a football score, and check the row's text for the first two. One thing still to be checked is whether any caller compares the compact string with "-:-" to detect an absent score; such a caller would now see a mismatched score as something else, which is the intended distinction but worth knowing about.

@@ -2,9 +2,10 @@
  * Presents a football score in two forms: a composable row with the two side totals separated by a
  * colon, and a plain "side1:side2" string for compact text use. The row appends a small rounded
  * half-time badge when a half-time score exists. Each method safe-casts the incoming SportScore to
- * FootballScore, so a null score or one from another sport falls back to dash placeholders instead
- * of failing. The two placeholders are spaced differently: the row shows "- : -" while the string
- * is "-:-".
+ * FootballScore and falls back to a placeholder instead of failing. A null score gives dashes, while
+ * a score from another sport gives question marks, so that mismatched data is not mistaken for a
+ * missing result. The placeholders are spaced differently: the row shows "- : -" or "? : ?" while
+ * the string is "-:-" or "?:?".
  */
 package ui.home.renderers
 
@@ -89,17 +90,24 @@
                 }
             } else {
                 Text(
-                    text = "- : -",
+                    // A non-null score here belongs to another sport, so it is marked as an error.
+                    text = if (score == null) "- : -" else "? : ?",
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (score == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    }
                 )
             }
         }
     }
 
     override fun formatScore(score: SportScore?): String {
-        val footballScore = score as? SportScore.FootballScore ?: return "-:-"
+        // Dashes mean there is no score; question marks mean the score is for another sport.
+        val footballScore = score as? SportScore.FootballScore
+            ?: return if (score == null) "-:-" else "?:?"
         // Only the full-time totals are included, never the half-time score: totals 2 and 1 give
         // "2:1" whether or not a badge would be shown.
         return "${footballScore.side1Total}:${footballScore.side2Total}"
